The type-switched converter is hard to follow. Its apply method carries the collection-item, sub-category, coupon and blob-joining conversions inline in one long switch, and the step that hands back an API envelope's payload is written out separately for types 5, 8, 9, 12, 13 and 15. Anyone checking one conversion has to scroll past all the others. Please restructure it so the switch reads as a short overview, each of those longer conversions can be read on its own, and payload unwrapping is stated once. All type numbers, shared converters, results and failures must stay exactly as they are.

The apply method does two jobs at once. It decides which conversion a type number stands for, and it also spells out the conversion itself. For a branch that is a single return this is harmless. For types 2, 3, 4 and 18 the loops, local lists and explanatory comments sit between one case label and the next, so the mapping from number to meaning gets lost in the detail.

The second problem is repetition. Types 5, 8, 9, 12, 13 and 15 each cast the input to some ApiResponse, name it response and return response.getData(). The only difference is the type argument in the cast: a coupon list, a Long, a list of anything, a category list. A reader has to compare six blocks to find out that they do the same thing, and nothing in the code says so.

Those type arguments make no difference at run time. Java generics are erased, so the cast only checks that the input is an ApiResponse, and the payload goes straight back as Object, since that is what apply returns. One cast to ApiResponse<?> followed by getData() therefore covers all six labels. It is also more honest, because it no longer suggests that the element type gets verified. A Long payload and a List payload pass through equally well.

I group the six labels on one branch where type 5 stands today, with a short comment saying that the payload comes back as it is, null included. The separate blocks for 8, 9, 12, 13 and 15 go away. Type 14 sits between two of them and looks similar, but it reads getProduct() from a ProductResponse, so it stays a branch of its own. Merging the labels moves none of them to the default branch, which would cast to CrashReport.

For the longer branches I give each conversion a private static method and leave the cast in the switch. Each case then says which input type it expects and which conversion it runs, and the method gets a typed parameter and a typed result. Static fits because none of these conversions reads the type field; by the time they run, the choice is already made.

Another route is to replace the int type with one class per conversion, or with an enum. I reject that here. The shared instances are used directly around the program: the free-shipping mapper feeds the result of CONVERTER_4 into CONVERTER_5, and the category and notifications view models map with CONVERTER_3 and CONVERTER_15. Keeping the numbers and instances lets all of that compile and behave as it does now, while the readability gain comes from inside the class.

I also consider folding types 2 and 3 into one generic method, since both loops wrap items in CollectionItem and rebuild the envelope. The obstacle is the constructor call: one loop passes a CategoryItem and the other a SubCategoryItem, and the compiler picks the constructor from the static type. A shared loop would need a function parameter to carry that choice, which costs more than the few repeated lines. Two small methods side by side show the parallel clearly enough.

The coupon conversion needs the most care. It checks the code first, and anything other than 200 returns a new envelope with the same code and status and null data, before getData() is touched. That early return has to stay ahead of the loop, because a failed response may well have no list to walk. The slightly surprising field mapping, where getMin feeds maxAmount and getEndTime feeds message, also stays as it is, along with the comment that flags it.

Take a response with code 500 sent through type 4 and then type 5. Today type 4 gives an envelope with code 500, the same status and null data, and type 5 then returns null. With the new structure remapShippingCoupons takes the same early return and the shared unwrap branch returns the same null. With code 200 and two coupons of promotion types 1 and 2, both forms give a list holding one checkout coupon, built from the second one, with type "shipping".

The blob join is the other branch where order and arithmetic matter. It reads column 0 of every row, sums the lengths, allocates one array and copies the rows in cursor order. Rows of 3 and 5 bytes give an 8-byte array today, with the second row starting at offset 3. In joinBlobs the first copy goes to position 0, the position moves to 3, and the second copy fills the remaining 5 bytes. A cursor with no rows still gives a zero-length array.

Inside joinBlobs I replace the indexed loop with a for-each over the same list, as the index serves only to fetch the element. The local that reads EventStore.encoding comes along, although nothing in the method uses its value. Reading a static field can trigger initialisation of the class that owns it, and whether anything relies on that would still have to be checked. A restructuring that promises identical behaviour is the wrong moment to find out.

Failures keep their shape as well. A wrong input type still fails on the cast inside apply, before any conversion starts. A successful envelope with a null list still fails with a NullPointerException when the loop in types 2, 3 or 4 begins. The only trace of the change is one more frame in the stack for the extracted conversions, which no caller should depend on.

One comment becomes wrong if I leave it alone. The class description says that every method reads the type field except extract and accept, and the new private methods do not read it either. I narrow the sentence to the public methods and say that the helpers never look at the field. The notes on empty lists, coupon fields and blob offsets move with the code they describe, so they are not left behind in the switch.

Tests should pin the behaviour through apply and not through the private methods. Useful cases are all six unwrapping types returning the very same payload object, including a null one; types 2 and 3 keeping order, code and status; type 4 with a non-200 code and with mixed promotion types; and type 18 with no rows, with one row, and with rows of 3 and 5 bytes. A check that type 14 still returns the product guards the branch that sits among the merged ones.

@@ -45,7 +45,8 @@
 import transform.ReportJsonParser;
 
 /**
- * Every method reads the same type field except extract and accept, which ignore it.
+ * Every public method reads the same type field except extract and accept, which ignore it; the
+ * private helpers are picked by apply and never look at it.
  */
 public final class RoutingConverter implements androidx.arch.core.util.Function<Object, Object>, io.reactivex.functions.Function<Object, Object>, io.reactivex.functions.BiConsumer<Object, Object>,
         com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor<Object>, ReportJsonParser.ObjectReader {
@@ -64,57 +65,22 @@
                 return m.execute();
             }
             case 2: {
-                final ApiResponse<List<CategoryItem>> response = (ApiResponse<List<CategoryItem>>) input;
-
-                // Wraps each category in a CollectionItem in the same order and returns a new
-                // envelope with the original code and status; an empty data list gives an empty
-                // item list.
-                List<CollectionItem> collections = new ArrayList<>();
-                for (CategoryItem item : response.getData())
-                    collections.add(new CollectionItem(item));
-
-                return new ApiResponse<>(response.getCode(), response.getStatus(), collections);
+                return wrapCategories((ApiResponse<List<CategoryItem>>) input);
             }
             case 3: {
-                final ApiResponse<List<SubCategoryItem>> response = (ApiResponse<List<SubCategoryItem>>) input;
-
-                // Same as case 2 but for sub-categories, giving the same CollectionItem element
-                // type for both.
-                List<CollectionItem> collectionList = new ArrayList<>();
-                for (SubCategoryItem subCategoryItem : response.getData())
-                    collectionList.add(new CollectionItem(subCategoryItem));
-
-                return new ApiResponse<>(response.getCode(), response.getStatus(), collectionList);
+                return wrapSubCategories((ApiResponse<List<SubCategoryItem>>) input);
             }
             case 4: {
-                final ApiResponse<List<Coupon>> response = (ApiResponse<List<Coupon>>) input;
-
-                // Any code other than 200 skips conversion and keeps code and status with null
-                // data, so getData is only walked on success.
-                if (response.getCode() != 200)
-                    return new ApiResponse<>(response.getCode(), response.getStatus(), null);
-
-                List<app.checkout2.Coupon> coupons = new ArrayList<>();
-                for (Coupon coupon : response.getData())
-                    if (coupon.getPromotionType() == 2) {
-                        app.checkout2.Coupon oldCoupon = new app.checkout2.Coupon();
-                        oldCoupon.setCode(coupon.getCouponCode());
-                        // Field mapping as written: getMin feeds maxAmount, getEndTime feeds
-                        // message and getMaxDiscount becomes the amount.
-                        oldCoupon.maxAmount = coupon.getMin();
-                        oldCoupon.message = coupon.getEndTime();
-                        oldCoupon.setAmount(coupon.getMaxDiscount());
-                        oldCoupon.setType("shipping");
-
-                        coupons.add(oldCoupon);
-                    }
-
-                return new ApiResponse<>(response.getCode(), response.getStatus(), coupons);
-            }
-            case 5: {
-                final ApiResponse<List<app.checkout2.Coupon>> response = (ApiResponse<List<app.checkout2.Coupon>>) input;
-
-                return response.getData();
+                return remapShippingCoupons((ApiResponse<List<Coupon>>) input);
+            }
+            // All of these hand back the envelope's payload as it is, null included.
+            case 5:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 15: {
+                return ((ApiResponse<?>) input).getData();
             }
             case 6: {
                 final SmartCollectionsResponse response = (SmartCollectionsResponse) input;
@@ -128,41 +94,15 @@
 
                 return response.getHRVCollections().get(0).getId();
             }
-            case 8: {
-                final ApiResponse<Long> response = (ApiResponse<Long>) input;
-
-                return response.getData();
-            }
-            case 9: {
-                final ApiResponse<List<?>> response = (ApiResponse<List<?>>) input;
-
-                return response.getData();
-            }
             case 11: {
                 final DistrictResponse response = (DistrictResponse) input;
 
                 return response.getDistricts();
             }
-            case 12: {
-                final ApiResponse<List<?>> response = (ApiResponse<List<?>>) input;
-
-                return response.getData();
-            }
-
-            case 13: {
-                final ApiResponse<List<CategoryItem>> response = (ApiResponse<List<CategoryItem>>) input;
-
-                return response.getData();
-            }
             case 14: {
                 final ProductResponse response = (ProductResponse) input;
 
                 return response.getProduct();
-            }
-            case 15: {
-                final ApiResponse<List<?>> response = (ApiResponse<List<?>>) input;
-
-                return response.getData();
             }
             case 16: {
                 final ProductPage productPage = (ProductPage) input;
@@ -176,31 +116,7 @@
                 throw new ApiException("Timed out while trying to acquire the lock.", ex);
             }
             case 18: {
-                final Cursor cursor = (Cursor) input;
-                final Encoding encoding = EventStore.encoding;
-                List<byte[]> blobs = new ArrayList<>();
-                // we are reading the blobs into memory before joining them
-                int totalLength = 0;
-                // Each row's first column is read as a blob and the total length is summed so the
-                // result can be allocated once.
-                while (cursor.moveToNext()) {
-                    byte[] bytes = cursor.getBlob(0);
-                    blobs.add(bytes);
-                    totalLength += bytes.length;
-                }
-
-                // Rows are copied back to back in cursor order: blobs of 3 and 5 bytes give an
-                // 8-byte array with the second starting at offset 3; an empty cursor gives a
-                // zero-length array.
-                byte[] payloadBytes = new byte[totalLength];
-                int currentPosition = 0;
-                for (int i = 0; i < blobs.size(); i++) {
-                    byte[] currentBytes = blobs.get(i);
-                    System.arraycopy(currentBytes, 0, payloadBytes, currentPosition, currentBytes.length);
-                    currentPosition += currentBytes.length;
-                }
-
-                return payloadBytes;
+                return joinBlobs((Cursor) input);
             }
             default:
                 final CrashReport payload = (CrashReport) input;
@@ -209,6 +125,82 @@
                 // into UTF-8 bytes.
                 return ReportSerializer.encoder.encode(payload).getBytes(Charset.forName("UTF-8"));
         }
+    }
+
+    /**
+     * Wraps each category in a CollectionItem in the same order and returns a new envelope with the
+     * original code and status; an empty data list gives an empty item list.
+     */
+    private static ApiResponse<List<CollectionItem>> wrapCategories(final ApiResponse<List<CategoryItem>> response) {
+        List<CollectionItem> collections = new ArrayList<>();
+        for (CategoryItem item : response.getData())
+            collections.add(new CollectionItem(item));
+
+        return new ApiResponse<>(response.getCode(), response.getStatus(), collections);
+    }
+
+    /**
+     * Same as wrapCategories but for sub-categories, giving the same CollectionItem element type.
+     */
+    private static ApiResponse<List<CollectionItem>> wrapSubCategories(final ApiResponse<List<SubCategoryItem>> response) {
+        List<CollectionItem> collections = new ArrayList<>();
+        for (SubCategoryItem item : response.getData())
+            collections.add(new CollectionItem(item));
+
+        return new ApiResponse<>(response.getCode(), response.getStatus(), collections);
+    }
+
+    /**
+     * Keeps the coupons of promotion type 2 and remaps them for checkout. Any code other than 200
+     * skips conversion and keeps code and status with null data, so getData is only walked on
+     * success.
+     */
+    private static ApiResponse<List<app.checkout2.Coupon>> remapShippingCoupons(final ApiResponse<List<Coupon>> response) {
+        if (response.getCode() != 200)
+            return new ApiResponse<>(response.getCode(), response.getStatus(), null);
+
+        List<app.checkout2.Coupon> coupons = new ArrayList<>();
+        for (Coupon coupon : response.getData())
+            if (coupon.getPromotionType() == 2) {
+                app.checkout2.Coupon oldCoupon = new app.checkout2.Coupon();
+                oldCoupon.setCode(coupon.getCouponCode());
+                // Field mapping as written: getMin feeds maxAmount, getEndTime feeds message and
+                // getMaxDiscount becomes the amount.
+                oldCoupon.maxAmount = coupon.getMin();
+                oldCoupon.message = coupon.getEndTime();
+                oldCoupon.setAmount(coupon.getMaxDiscount());
+                oldCoupon.setType("shipping");
+
+                coupons.add(oldCoupon);
+            }
+
+        return new ApiResponse<>(response.getCode(), response.getStatus(), coupons);
+    }
+
+    /**
+     * Joins the first column of every row back to back in cursor order: blobs of 3 and 5 bytes give
+     * an 8-byte array with the second starting at offset 3; an empty cursor gives a zero-length
+     * array.
+     */
+    private static byte[] joinBlobs(final Cursor cursor) {
+        final Encoding encoding = EventStore.encoding;
+        List<byte[]> blobs = new ArrayList<>();
+        // The total length is summed while reading so the result can be allocated once.
+        int totalLength = 0;
+        while (cursor.moveToNext()) {
+            byte[] bytes = cursor.getBlob(0);
+            blobs.add(bytes);
+            totalLength += bytes.length;
+        }
+
+        byte[] payloadBytes = new byte[totalLength];
+        int currentPosition = 0;
+        for (byte[] currentBytes : blobs) {
+            System.arraycopy(currentBytes, 0, payloadBytes, currentPosition, currentBytes.length);
+            currentPosition += currentBytes.length;
+        }
+
+        return payloadBytes;
     }
 
     @Override
